The one-row summary table for several targets works out its metric columns separately for the header, for the values put into the row, and for the list of columns the body shows. They agree only because each follows the same "position/metric code" convention and order. If one is altered alone, values can vanish or sit under the wrong heading, with no error. Rework the table so that each metric column is settled once and every part relies on that. The table must look the same as today: same keys, headings, order and values, including when a metric is chosen twice.

The table has one row and one column per entry in viewMetrics, yet the present code has no single idea of what a column is. In render, the body's columns come from TemplateChartUtil.getTableColumns, while the loop assembles its own columnKey from the index, a slash and the metric. createHead then walks viewMetrics a third time and looks up a localized name for each entry. All three have to agree on order, and the first two on the exact spelling of the key, but the only thing tying them together is convention and a comment in createHead saying that the order matches.

That is a weak link because of how a mismatch shows itself. The row is a JSONObject and the body is told which keys to show by name. If the loop writes under a key that the body is not given, nothing in these lines objects: the value sits in the row and the cell most likely comes out empty. If the header order drifts instead, a number appears under another metric's name, which is worse because it looks valid. Neither case raises an error at the point where the mistake is made.

I want one small object per metric column, made from the parameter and a position, holding the metric, the key and the way to get the heading. render makes the list once, the loop iterates over it, the body takes its keys from it, and createHead receives the list instead of the whole parameter. Order then comes from one list and the key expression exists in one place. The "name" key has the same problem in miniature, since it is typed once for the row and once for the column list, so it becomes a constant used by both.

The same object can also serve as the NamingProc passed to MergedMetricsQuery.sum. Today an anonymous object is created inside the loop only to ignore its argument and return columnKey. A column that answers with its own key for every group says the same thing more directly, and it leaves no separate string that could be paired with the wrong metric. The comment explaining that every domain and instance group gets the same name is still worth having, so it moves to that method.

A lighter option is to keep getTableColumns and have the loop read its keys back from that result by index. That would remove the key built in the loop, but it would rely on an offset of one for the "name" entry, and the header would still go its own way. Another option is to extract only a key function, which fixes the spelling but leaves three separate walks over viewMetrics. Neither gives the header and the body a shared source, and that shared source is the point of the work.

Take viewMetrics holding "service_count" and "service_time". Under the present lines the loop writes its values under "0/service_count" and "1/service_time", and the header has the target cell followed by two metric names. Under the new lines the column list yields those same two keys, the body receives "name", "0/service_count", "1/service_time", and the header walks that list in the same order. With "service_count" chosen twice, the keys are "0/service_count" and "1/service_count" both before and after, so the two columns stay distinct. With no metrics at all, the loop does nothing and the body is given just "name".

The one assumption to confirm is what getTableColumns returns. From its arguments and from the keys the loop writes, it probably gives the fixed "name" first and then one "position/metric" key per metric, which is exactly the list I build here. If it did anything else the present table would probably not line up with its own header. I still need to check that before relying on it, because this class stops calling it. The helper itself stays where it is for whatever else may use it.

Callers should notice nothing. TemplateServiceImpl creates the component with no arguments and calls render with a model and a SummaryMultiDomainParam, and both of those stay valid. The statistics request keeps its time range, interval 0, object type and operating hours, and receives the same metric for each position. The request also still runs once per column, even for a repeated metric; reducing that is a different question and I leave it alone. maxRow and isSample go to createGeneralBody as before.

A test should pin the agreement between the parts rather than the helper object. With two different metrics, the header should have a target cell and two metric cells in selection order, and each value should land in the matching body column. A second case with the same metric listed twice should show two filled columns. A third with an empty metric list should give a header with only the 250px target cell. Comparing the complete JSON from before and after for the first two cases would also settle the question about getTableColumns.

@@ -2,8 +2,9 @@
  * Builds a one-row summary table covering all selected targets, with one column per metric. render
  * creates the single row with a combined target name. For each metric it fetches statistics merged
  * over the selected range, summarizes them per domain and instance, and passes them to
- * MergedMetricsQuery.sum with that metric's column key. createHead produces the matching header: a
- * target column followed by one localized metric name per column.
+ * MergedMetricsQuery.sum with that metric's column key. createHead produces the header: a target
+ * column followed by one localized metric name per column. The header, the row values and the body
+ * all read the same list of MetricColumn, so they share one set of keys and one order.
  */
 package com.aries.view.template.comp.table
 
@@ -36,53 +37,65 @@
         val data = JSONArray()
         // The table has exactly this one row, labelled with the name that covers every selected
         // target.
-        var row = JSONObject()
-        row.put("name", TemplateChartUtil.getTargetNameAll(oid2domain, param.oidData.otype))
+        val row = JSONObject()
+        row.put(TARGET_KEY, TemplateChartUtil.getTargetNameAll(oid2domain, param.oidData.otype))
         data.put(row)
-        val columns = TemplateChartUtil.getTableColumns(param.viewMetrics, arrayOf("name"))
+        val columns = param.viewMetrics.indices.map { MetricColumn(param, it) }
 
-        for (i in param.viewMetrics.indices) {
-            // Column keys are "position/metric code", so a metric listed twice still gets two
-            // distinct columns.
-            val columnKey = i.toString() + "/" + param.viewMetrics[i]
-
-            val metrics = param.viewMetrics[i]
+        for (column in columns) {
             // Interval 0 is passed here, the same value SummaryMetricsComp sends when its interval
             // covers all time.
             val metricsData = GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(
                     MultiDomainSearch.GET_GROUPED_ARIES_OBJECT_STATISTIC_SERVICE.metricsMergedByInterval(
                             TimeRangeViewData(param.startTime, param.endTime),
-                            0, param.oidData.otype, oid2domain, metrics, OperatingHourRange(param.startHour, param.endHour), emptyList()
+                            0, param.oidData.otype, oid2domain, column.metrics, OperatingHourRange(param.startHour, param.endHour), emptyList()
                     )
             )
-            // The naming callback ignores the group key it receives and returns this metric's
-            // column key, so every domain/instance group is given the same column name.
-            MergedMetricsQuery.sum(data, metricsData, 0, object : NamingProc {
-                override fun create(column: GroupedAriesObjectKeyPart1): String {
-                    return columnKey
-                }
-            })
+            // The column names its own values, see MetricColumn.create.
+            MergedMetricsQuery.sum(data, metricsData, 0, column)
         }
+        val bodyKeys = listOf(TARGET_KEY) + columns.map { it.key }
         val ret = JSONObject()
         val locale = m.s("lang")
-        ret.put("head", createHead(param, locale))
-        ret.put("body", GridData.createGeneralBody(data, columns.toTypedArray(), param.maxRow, param.isSample))
+        ret.put("head", createHead(columns, locale))
+        ret.put("body", GridData.createGeneralBody(data, bodyKeys.toTypedArray(), param.maxRow, param.isSample))
         return ret
     }
 
     @Throws(JSONException::class)
-    private fun createHead(param: SummaryMultiDomainParam, locale: String): JSONArray {
+    private fun createHead(columns: List<MetricColumn>, locale: String): JSONArray {
         val head = JSONArray()
         val tr = JSONArray()
         val name = I18nManager.get(locale, "ui.label.target")
-        // The target column is fixed at 250px, and the metric columns follow in viewMetrics order,
-        // matching the column keys built in render.
+        // The target column is fixed at 250px, and the metric columns follow in the order of the
+        // list that render also uses for the body.
         tr.put(GridData.createCell(name, 1, 1, "250px"))
-        for (j in param.viewMetrics.indices) {
-            val columnName = TemplateChartUtil.getMetricsName(param.viewMetrics[j], locale)
-            tr.put(GridData.createCell(columnName))
+        for (column in columns) {
+            tr.put(GridData.createCell(column.title(locale)))
         }
         head.put(tr)
         return head
     }
+
+    // One metric column of the table: which metric it shows, the key its value is stored under and
+    // the heading above it.
+    private class MetricColumn(param: SummaryMultiDomainParam, position: Int) : NamingProc {
+        val metrics = param.viewMetrics[position]
+
+        // Keys are "position/metric code", so a metric listed twice still gets two distinct
+        // columns.
+        val key = position.toString() + "/" + metrics
+
+        fun title(locale: String) = TemplateChartUtil.getMetricsName(metrics, locale)
+
+        // Ignores the group key it receives, so every domain/instance group is given the same
+        // column name.
+        override fun create(column: GroupedAriesObjectKeyPart1): String {
+            return key
+        }
+    }
+
+    companion object {
+        private const val TARGET_KEY = "name"
+    }
 }
